The record decoder has two nearly identical blocks that turn raw text into a TargetType and a RedirectType. Each block has its own index loop and UNKNOWN__ fallback, and they can drift apart. Make the two lookups share one clear shape, with exactly the same results as today.

In fromJson, the target_type case and the redirect_type case each read the next string and check it is non-null. Each then runs a manual index loop over values(), comparing rawValue with Intrinsics.areEqual. If no constant matches, the loop leaves a null, which is then replaced by UNKNOWN__. The code also fetches a Companion reference it never uses. The result lands in shared locals targetType and redirectType, declared at the top of the method only to serve these loops. The logic is correct, but it is spread across two cases of about twenty lines each. That hides what the switch is doing, and a fix to one copy could easily miss the other.

I will pull each lookup into a small private static method next to fromJson. Each method walks values() with an enhanced for loop, returns the first constant whose rawValue equals the text, and otherwise returns UNKNOWN__. Each case then shrinks to reading the string, the existing checkNotNull, and one assignment. The two shared locals and the unused Companion reads go away. A single generic helper would need a common way to read rawValue from two unrelated enums, which means a function parameter and a new import. Two short, plainly parallel methods keep the file's style and stay easy to read.

Behaviour must stay exactly the same. Constants are still checked in declaration order and the first match wins. UNKNOWN__ is still part of values(), so text equal to its rawValue still yields it, just as before. A JSON null still fails at checkNotNull before any lookup. toJson is not involved, and both enums are still written as rawValue, so a round trip gives the same constants. The comments in both cases that mention a "scan" need rewording so they stay accurate.

A test should decode records with known and unknown enum text and pin the resulting constants. For example, a target_type equal to some constant's rawValue gives that constant, both before and after the change. A target_type of "not_a_type" that matches no rawValue gives TargetType.UNKNOWN__ in both versions, and the same holds for redirect_type.

@@ -34,10 +34,34 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "body", "target_type", "target_ids", "redirect_type", "redirect_id", "created_at", "updated_at", "published_at");
 
+    /**
+     * Returns the TargetType whose rawValue equals the given text. Text that equals no constant's
+     * rawValue maps to UNKNOWN__ rather than failing the whole record.
+     */
+    private static TargetType targetTypeOf(String rawValue) {
+        for (TargetType candidate : TargetType.values()) {
+            if (Intrinsics.areEqual((Object) candidate.rawValue, (Object) rawValue)) {
+                return candidate;
+            }
+        }
+        return TargetType.UNKNOWN__;
+    }
+
+    /**
+     * Returns the RedirectType whose rawValue equals the given text, falling back to UNKNOWN__ in
+     * the same way as targetTypeOf.
+     */
+    private static RedirectType redirectTypeOf(String rawValue) {
+        for (RedirectType candidate : RedirectType.values()) {
+            if (Intrinsics.areEqual((Object) candidate.rawValue, (Object) rawValue)) {
+                return candidate;
+            }
+        }
+        return RedirectType.UNKNOWN__;
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterRegistry) throws IOException {
-        TargetType targetType;
-        RedirectType redirectType;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         String str = null;
@@ -64,31 +88,11 @@
                     str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
                     break;
                 case 3:
-                    // target_type is matched against TargetType.rawValue by a hand-written scan
-                    // rather than a registered adapter.
+                    // target_type is matched against TargetType.rawValue by targetTypeOf rather
+                    // than a registered adapter.
                     String nextString = jsonReader.nextString();
                     Intrinsics.checkNotNull(nextString);
-                    TargetType.Companion defaultsHolder = TargetType.Companion;
-                    TargetType[] values = TargetType.values();
-                    int i = 0;
-                    int length = values.length;
-                    while (true) {
-                        if (i >= length) {
-                            targetType = null;
-                            break;
-                        }
-                        targetType = values[i];
-                        if (Intrinsics.areEqual((Object) targetType.rawValue, (Object) nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Text that equals no constant's rawValue maps to UNKNOWN__ rather than
-                    // failing the whole record.
-                    if (targetType == null) {
-                        targetType = TargetType.UNKNOWN__;
-                    }
-                    targetType2 = targetType;
+                    targetType2 = targetTypeOf(nextString);
                     break;
                 case 4:
                     // target_ids may be JSON null, which gives a null list. When present it must
@@ -97,29 +101,11 @@
                     list = (List) new NullableAdapter(new ListAdapter(Adapters.StringAdapter)).fromJson(jsonReader, adapterRegistry);
                     break;
                 case 5:
-                    // redirect_type uses the same raw-text scan and UNKNOWN__ fallback as
+                    // redirect_type uses the same rawValue lookup and UNKNOWN__ fallback as
                     // target_type.
                     String nextString2 = jsonReader.nextString();
                     Intrinsics.checkNotNull(nextString2);
-                    RedirectType.Companion defaults = RedirectType.Companion;
-                    RedirectType[] values2 = RedirectType.values();
-                    int i2 = 0;
-                    int length2 = values2.length;
-                    while (true) {
-                        if (i2 >= length2) {
-                            redirectType = null;
-                            break;
-                        }
-                        redirectType = values2[i2];
-                        if (Intrinsics.areEqual((Object) redirectType.rawValue, (Object) nextString2)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (redirectType == null) {
-                        redirectType = RedirectType.UNKNOWN__;
-                    }
-                    redirectType2 = redirectType;
+                    redirectType2 = redirectTypeOf(nextString2);
                     break;
                 case 6:
                     str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
